The booking form screen repeats the same plumbing for almost every field. Each form value spells out its own pair construction, five of them also repeat the read-and-trim chain, and each text field repeats the same lookup and cast. The key and value that matter are buried, sometimes wrapped over two lines, so a wrong key or a forgotten trim is easy to miss. Tidy this so that each form entry and each field lookup reads as one short line. The posted keys, values and their order must stay exactly as they are, as must the existing fields and methods.

submitReserve builds its request by adding fourteen name/value pairs to a list, and every one of them writes out params.add(new BasicNameValuePair(...)) in full. The information that differs between entries is only the key and where the value comes from. Everything else is repetition, and because the longer entries wrap, eight of them take two lines while the others take one. Comparing the list with what the server expects means reading past the same constructor fourteen times.

Five of those entries, mobileNum, name, idcardNum, reserveDate, reserveStime and reserveEtime less the first, are just the same chain of getText().toString().trim() again; counting mobileNum there are six in all. The rule that typed input is trimmed before it is sent therefore lives in six separate places. Nothing is wrong with any of them today, but a new field could easily be added without the trim, and the omission would hardly stand out among lines this dense.

onCreate has a milder form of the same problem. Seven EditText fields are assigned in a row, and businessNameEdit a little further down, each with an identical cast around findViewById. Only the field and the resource id change from line to line, so those are what each line ought to show.

I want three very small private methods. addFormParam takes the list, a name and a value and adds the pair. trimmedText takes an EditText and returns its trimmed contents. findEditText takes an id and returns the view cast to EditText. The first two use no instance state, so they can be static; the third calls findViewById and has to stay an instance method. I put the form helpers right after submitReserve and the lookup helper just before onCreate, so each sits next to the code that uses it.

The obvious alternative for the form is to go table-driven: an array of keys and a matching array of values, or a map, walked in a loop. I decide against it. Parallel arrays make it easier to pair a key with the wrong value, and a plain HashMap would lose the order in which the pairs are added. Straight calls keep the order visible and need no new structure. I also considered one helper that takes an EditText and adds its trimmed text directly, but keeping trimming apart from adding means the fixed values, the business values and the typed values all go through the same call.

Two entries show that the result is the same. If mobileEdit holds "  5550100 ", the present line gives the pair mobileNum with "5550100". Under the new line, trimmedText(mobileEdit) returns "5550100" and addFormParam builds the same pair from it. If nameEdit holds "Li  Wei" with two spaces in the middle, both versions send it unchanged, since trim only touches the ends. A blank field made only of spaces becomes an empty string both ways and its key is still sent.

Values that are not typed must not pick up a trim along the way. AppConfig.userName, userImsiCode and the four values read from business go into the pair exactly as they are now, and so they must not pass through trimmedText. The constants "0" for reserveCode and isFromInterface stay as well. addFormParam does nothing to its value, so if one of the getters returned null, that null would reach the BasicNameValuePair constructor just as it does at present.

Failure behaviour deserves a check too, because the whole list is built inside a try. The helpers are called from within that block and catch nothing themselves, so an exception from a missing business or an unset field still surfaces at the same entry and reaches the same handler. In onCreate, a view of the wrong type would still fail with a ClassCastException when its field is assigned, only one call deeper.

Nothing outside has to move. The click listeners for the date and time fields read dateEdit, startTimeEdit and endTimeEdit from the activity, and the submit listener calls showLoading followed by submitReserve; those names, their types and their access all stay. The new methods are private, so they add nothing for other classes to lean on. No import is needed, since List, BasicNameValuePair and EditText are already in use here. I still have to check that BaseActivity has no method with a clashing name and signature, which is improbable.

A test worth having would fill the six typed fields with padded text, capture the encoded body and compare it with a fixed expected string. That pins the keys, the trimming and the order from reserveCode through to unitName in one assertion. A second case with surrounding spaces in a business name would guard against someone later trimming everything. For the lookups, it is enough to open the screen and confirm that the business and unit names appear in their own fields, which would expose two swapped ids.

@@ -79,30 +79,22 @@
 	public void submitReserve() {
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("reserveCode","0"));
-			params.add(new BasicNameValuePair("userName", AppConfig.userName ));
+			addFormParam(params, "reserveCode", "0");
+			addFormParam(params, "userName", AppConfig.userName);
 			// Device code from DeviceInfo, sent under the userImsiCode key.
 			String userImsiCode = DeviceInfo.getInstance(this).getImeiCode();
-			params.add(new BasicNameValuePair("userImsiCode", userImsiCode));
-			params.add(new BasicNameValuePair("mobileNum", mobileEdit.getText().toString().trim()));
-			params.add(new BasicNameValuePair("name", nameEdit.getText().toString().trim()));
-			params.add(new BasicNameValuePair(
-					"idcardNum", idcardEdit.getText().toString().trim()));
-			params.add(new BasicNameValuePair(
-					"reserveDate", dateEdit.getText().toString().trim()));
-			params.add(new BasicNameValuePair(
-					"reserveStime", startTimeEdit.getText().toString().trim()));
-			params.add(new BasicNameValuePair(
-					"reserveEtime", endTimeEdit.getText().toString().trim()));
-			params.add(new BasicNameValuePair("isFromInterface", "0"));
-			params.add(new BasicNameValuePair(
-					"businessCode", business.getBusinessCode()));
-			params.add(new BasicNameValuePair(
-					"businessName", business.getBusinessName()));
-			params.add(new BasicNameValuePair(
-					"unitCode", business.getUnitCode()));
-			params.add(new BasicNameValuePair(
-					"unitName", business.getUnitName()));
+			addFormParam(params, "userImsiCode", userImsiCode);
+			addFormParam(params, "mobileNum", trimmedText(mobileEdit));
+			addFormParam(params, "name", trimmedText(nameEdit));
+			addFormParam(params, "idcardNum", trimmedText(idcardEdit));
+			addFormParam(params, "reserveDate", trimmedText(dateEdit));
+			addFormParam(params, "reserveStime", trimmedText(startTimeEdit));
+			addFormParam(params, "reserveEtime", trimmedText(endTimeEdit));
+			addFormParam(params, "isFromInterface", "0");
+			addFormParam(params, "businessCode", business.getBusinessCode());
+			addFormParam(params, "businessName", business.getBusinessName());
+			addFormParam(params, "unitCode", business.getUnitCode());
+			addFormParam(params, "unitName", business.getUnitName());
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			AsyncHttpClient poster = new AsyncHttpClient();
 			poster.post( 
@@ -119,6 +111,16 @@
 		}
 	}
 
+	/** Adds one name/value pair to the form, leaving the value as it is. */
+	private static void addFormParam(List<BasicNameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/** Returns what the field holds, without leading or trailing whitespace. */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	public void showLoading() {
 		dialog = DialogUtils.createLoadingDialog(this, "提交中");
 		dialog.show();
@@ -131,6 +133,10 @@
 		}
 	}
 	
+	private EditText findEditText(int id) {
+		return (EditText) findViewById(id);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,13 +147,13 @@
 		// below and by submitReserve.
 		business = (Business) this.getIntent().getExtras().get("info");
 
-		nameEdit = (EditText) findViewById(R.id.name);
-		mobileEdit = (EditText) findViewById(R.id.mobileNum);
-		idcardEdit = (EditText) findViewById(R.id.identity);
-		dateEdit = (EditText) findViewById(R.id.reserveDate);
-		startTimeEdit = (EditText) findViewById(R.id.reserveStime);
-		endTimeEdit = (EditText) findViewById(R.id.reserveEtime);
-		unitNameEdit = (EditText) findViewById(R.id.unitName);
+		nameEdit = findEditText(R.id.name);
+		mobileEdit = findEditText(R.id.mobileNum);
+		idcardEdit = findEditText(R.id.identity);
+		dateEdit = findEditText(R.id.reserveDate);
+		startTimeEdit = findEditText(R.id.reserveStime);
+		endTimeEdit = findEditText(R.id.reserveEtime);
+		unitNameEdit = findEditText(R.id.unitName);
 		
 		dateEdit.setOnClickListener(new SubmitDateClickListener(this));
 		startTimeEdit.setOnClickListener(new SubmitStartTimeClickListener(this));
@@ -157,7 +163,7 @@
 		AppConfig.setupHintToggle( mobileEdit );
 		AppConfig.setupHintToggle( idcardEdit );
 
-		businessNameEdit = (EditText) findViewById(R.id.businessName);
+		businessNameEdit = findEditText(R.id.businessName);
 		businessNameEdit.setText(business.getBusinessName());
 		unitNameEdit.setText(business.getUnitName());
 
